A dialog button gives no sign that the action it started is still running, and it keeps accepting taps meanwhile. Let callers show a button as busy, with visible progress, its label still readable and taps ignored. Buttons not marked busy must stay as they are.

DialogButton passes modifier, shape, onClick, colors and a content lambda holding one Text to the Material Button. It never sets enabled, so the Button stays clickable at all times, and none of the parameters describes work in progress. If onClick starts something slow, such as a network request, a second tap calls onClick again while the first is still running, and the user sees the same static label throughout.

I want a single Boolean, isLoading, that defaults to false and comes last in the parameter list, so both positional and named calls keep compiling. It drives two things: enabled becomes !isLoading, and the content gains a small CircularProgressIndicator ahead of the text. Wrapping onClick in a check would also drop the extra taps, but the button would still look pressable and accessibility services would still announce it as active. Swapping the label for the spinner would remove the only text that says what the button does, so I keep both. The button's content is laid out as a row, so the spinner, an 8 dp gap and the label sit side by side.

With text "Remove" and isLoading left out, enabled is true, which is already the Button's default, and the content is just the label, as it is now. With isLoading = true, two taps that would each call onClick today call it zero times, and an 18 dp spinner precedes "Remove". That fits inside the fixed 48 dp height.

A disabled Button uses the disabled pair from its ButtonColors, so a caller that sets only containerColor and contentColor gets the theme's disabled colours while busy. The indicator's own default is the theme's primary colour, which could clash with that, so I tint it with LocalContentColor. A Compose test should pin down that a busy button keeps its label, is not enabled and never calls onClick, and that clicks work again once isLoading returns to false.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +42,9 @@
 /**
  * Whatever modifier the caller passes is followed by full width and a fixed 48 dp height. The
  * label uses the button font at 16 sp with zero letter spacing.
+ *
+ * While [isLoading] is true the button is disabled, so it ignores taps and takes the disabled
+ * colours from [colors], and a small spinner is shown before the label.
  */
 @Composable
 internal fun DialogButton(
@@ -47,16 +52,26 @@
   text: String = "",
   onClick: () -> Unit = {},
   colors: ButtonColors = ButtonDefaults.buttonColors(),
-  shape: Shape = RoundedCornerShape(10.dp)
+  shape: Shape = RoundedCornerShape(10.dp),
+  isLoading: Boolean = false
 ) {
   Button(
     modifier = modifier
       .fillMaxWidth()
       .height(height = 48.dp),
+    enabled = !isLoading,
     shape = shape,
     onClick = onClick,
     colors = colors,
     content = {
+      if (isLoading) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(size = 18.dp),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.size(size = 8.dp))
+      }
       Text(
         text = text,
         fontFamily = buttonFontFamily,
